The welcome-screen tests cover the agreed first launch and a later launch only separately: the later-launch case stores agreement directly before starting. Nothing checks that clicking agree on the privacy dialog actually lets the next launch skip the dialog and take the timed path to the main screen. A test for that round trip would catch a regression where agreeing works once but is not honoured on relaunch.

The first test builds WelcomeActivity, clicks btn_privacy_agree and checks that AgreementUtils.isAgreed reports true and that MainActivity is started. The last test starts from a stored agreement written by AgreementUtils.saveAgreed on the application. It then checks that no dialog appears and that MainActivity arrives after at least 1200 ms. Between them there is a gap. No test shows that the agreement recorded by the dialog click is the same one that a later launch reads. A mismatch between the two paths would pass both tests: for example, the click saving under a different context or key than the launch check reads. Neither test ever feeds one into the other.

I want one test that walks the real sequence. It launches, agrees through the dialog, launches again, and sees the timed path with no new dialog. I considered only adding an isAgreed check on the application context to the first test. That would still not prove that WelcomeActivity itself reads the agreement on its next start, so a full relaunch is the better check.

There are two traps in this sequence. First, ShadowDialog.getLatestDialog is not reset within a single test. After the first launch it still returns the privacy dialog, so assertNull, as used in the later-launch test, cannot work here. Instead I assert with assertSame that the latest dialog is still the very instance from the first launch. That means the second launch showed nothing new. The assertSame import has to be added.

Second, the started-activity queue read through shadowOf is probably shared across activities, through the instrumentation. If I leave the first launch's MainActivity intent in it, the polling loop for the second launch would pick that intent up at once. The elapsed-time check would then fail for the wrong reason. So I consume that first intent straight after the agree click and assert it names MainActivity, which also keeps the first test's hand-over check.

The polling follows the existing later-launch test exactly. It samples System.currentTimeMillis before the second setup, polls every 20 ms for up to 10000 ms, then requires at least 1200 ms to have passed before checking the component and isFinishing. Consider a relaunch where agreement is correctly honoured. Today no test exercises it. With the new test, the second setup shows no dialog, the latest dialog stays the same, and MainActivity appears after the delay, so the test passes. Now suppose the click's stored agreement is ignored. The second launch shows a fresh dialog, and assertSame fails against the new instance. Suppose instead the second launch skips the delay. Then the 1200 ms check fails.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void agreeingOnFirstLaunchSkipsDialogOnNextLaunch() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(AgreementUtils.isAgreed(first));
+        // Consume the MainActivity start from the agreed path so the poll below only sees the
+        // start made by the relaunch.
+        Intent handover = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
+
+        long start = System.currentTimeMillis();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No new dialog is shown, so the latest one is still the first launch's privacy dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(20);
+            next = shadowOf(second).getNextStartedActivity();
+        }
+        assertTrue(System.currentTimeMillis() - start >= 1200);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
